When the player stops the key inside the hit window, nothing on screen confirms it for the second before the follow-up starts, whereas a miss gets a toast at once. Give a hit its own immediate visual confirmation on the key, leaving outcomes and timing unchanged.

checkRechargeResult works out success from the target position and then speaks up only when it is false: a miss shows a toast immediately, and the follow-up action waits one second either way. On a hit that second is silent. The player has just timed the tap correctly and sees a still screen, which can easily read as a tap that did not register.

I want the feedback on the key itself, since that is what the player is watching. A second toast would be the obvious mirror of the miss branch, but it needs new wording in the string resources, and a hit does not change what the player has to do next, so there is nothing to explain. A short pulse says enough. ValueAnimator already drives the key's movement here, so I can use it again without new imports. Scaling the view, rather than touching its layout params, leaves the position where the key stopped alone.

With an image x of 300 and a width of 80, a target x of 320 lies within 260 to 340. Today that produces no visible reaction during the wait; with the change the key grows from 1 to 1.3 and back, twice. A target x of 350 is still a miss, with the same toast and no pulse. The window is inclusive, so exactly 340 pulses too.

Each pulse takes 400 ms and repeats once, so the whole effect lasts 800 ms at normal animation speed and finishes inside the 1000 ms wait. The values end on 1, so the key returns to its normal size and a later hit check can play the effect again from a clean start. The comparison runs before the pulse begins, so scaling cannot influence the result. A test should pin down that a hit starts the pulse without a toast, that a miss shows the toast and leaves the scale at 1, and that the scale is back at 1 afterwards.

@@ -77,7 +77,9 @@
         // The hit window is progressImage's x plus or minus half its width. With x 300 and width
         // 80, any target x from 260 to 340 counts as a hit.
         boolean success = imageLeft - halfImageWidth <= targetLeft && targetLeft <= imageLeft + halfImageWidth;
-        if (!success) {
+        if (success) {
+            playHitAnimation();
+        } else {
             // The miss toast appears at once, while the follow-up action waits one second.
             ToastDialog.showToast(getOwnerActivity(), ResourceUtils.getString(R.string.recharge_game_recharge_by_video));
         }
@@ -92,6 +94,22 @@
                 }
             }
         }, 1000);
+    }
+
+    // 命中后钥匙放大并恢复两次，共800毫秒，在后续操作的1秒等待内结束。
+    private void playHitAnimation() {
+        final ValueAnimator hitAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        hitAnimator.setDuration(400);
+        hitAnimator.setRepeatCount(1);
+        hitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float scale = (float) animation.getAnimatedValue();
+                binding.keyImage.setScaleX(scale);
+                binding.keyImage.setScaleY(scale);
+            }
+        });
+        hitAnimator.start();
     }
 
     /**
